The abstract binding for the Google native ad row still looks machine-written, though it is maintained by hand. The constructor uses underscore-prefixed parameters (`_bindingComponent`, `_root`, `_localFieldCount`) and breaks its long parameter list with a leading comma. The `setItem` parameter is capitalised as `Item`. The public view fields are declared in a different order from the constructor's parameters and assignments, so checking one against the other takes extra effort. I want the class in ordinary hand-written Java style. Field names and types, constructor argument order and all behaviour must stay exactly as they are.

The class is an abstract `ViewDataBinding` for the native ad row. It holds eight public final view references and a protected `item`, plus two static `inflate` helpers. The subclass `NativeAdBinding` provides `setItem`, and the view holder factory reads the fields directly (`headlineView`, `adFrame`, `iconView`, `mediaView` and the rest). Nothing in the behaviour is wrong. The problem is readability, and three idioms in the declarations cause it.

The first is the constructor signature. It takes `_bindingComponent`, `_root` and `_localFieldCount`, and the parameter list continues on a new line that starts with a comma. Underscore prefixes and leading-comma wrapping are what a code generator emits to avoid name clashes. Nothing in this class can clash, because it declares no field named `root`, `bindingComponent` or `localFieldCount`. The three values only go straight into `super(...)`. The leading comma also puts the three base arguments and all eight view arguments on two unevenly split lines, so the signature is hard to scan.

The second is the field order. The fields are declared as iconView, headlineView, adFrame, nativeAdView, bodyView, mediaView, callToActionView, advertiserView. The constructor takes and assigns them as headlineView, bodyView, iconView, adFrame, nativeAdView, mediaView, callToActionView, advertiserView. Take the third view as an example. In the field list it is `adFrame`, while the third view parameter is `iconView`. A reader checking that every parameter is stored in the matching field has to jump around. After the reordering, the third field and the third view parameter are both `iconView`, and all eight positions line up.

The third is the abstract `setItem(TabListRowItem Item)`, whose parameter starts with a capital letter. In Java style that reads like a type name. The method is abstract and the name has no effect at runtime, but the subclass and anyone reading the contract see it.

I want one consistent fix. I rename the constructor parameters to `bindingComponent`, `root` and `localFieldCount` and pass them to `super` under those names. I put the signature one parameter per line with trailing commas, indented the same way the current continuation line is. I reorder the field declarations to follow the constructor. I rename the `setItem` parameter to `item`. The doc comments on `nativeAdView` and `mediaView` move with their fields. `mediaView` still comes right after `nativeAdView`, so its comment about "the same API" stays accurate. The field reordering is two separate changes. `headlineView` and `bodyView` move into place at the top of the block, and their old declarations, after `iconView` and between `nativeAdView` and `mediaView`, go away.

I considered changing the `inflate` helpers as well, for example switching to `DataBindingUtil.inflate` to avoid the explicit cast. That method takes a `DataBindingComponent` rather than an `Object`, so the public four-argument overload would need a different parameter type or a second cast. That would either change a public signature or be no clearer than the current code. The current `inflateInternal` call with its explanatory comment is fine, so I leave both overloads alone. I also keep the constructor's parameter order and types. `NativeAdBinding` is probably calling it positionally, and reordering the parameters to match the old field order would silently swap same-typed `TextView` arguments.

On compatibility, nothing a caller relies on changes. Field names, types and modifiers are unchanged, and field declaration order has no effect on Java semantics or reflection-free access. Each field is final and assigned exactly once in the constructor, which still holds. The constructor keeps its access level, arity, types and order, so an existing `super(component, root, 0, headline, body, icon, frame, adView, media, cta, advertiser)` call in the subclass resolves to the same constructor and stores the same objects. Renaming a parameter of an abstract method does not affect overriding. `NativeAdBinding.setItem` still overrides it, and `binding.setItem(viewModel)` in the view holder factory compiles as before. The new parameter name `item` shadows the protected field only inside a method with no body, which is harmless.

Edge cases are few because no logic moves. `root` as a parameter name could shadow something from `ViewDataBinding`. The superclass exposes the root through `getRoot()`, and the field behind it is probably private, so there is no conflict to worry about. The values passed to `super` are unchanged, so the data binding registration and the layout id `R.layout.listrow_tabarticle_google_ad` used by `inflate` are unaffected.

A test does not need to change behaviour, but it could pin down the contract. It would inflate the row through `NativeAdBase.inflate(inflater, parent, false)` and check that each public field holds the view whose id matches its name, for example that `headlineView` and `advertiserView` are different `TextView` instances and `adFrame` is a `FrameLayout`. That guards against anyone later reordering the constructor to "match" a field list, which would swap same-typed arguments without a compile error.

@@ -23,9 +23,11 @@
 
 public abstract class NativeAdBase extends ViewDataBinding {
 
+    public final TextView headlineView;
+
+    public final TextView bodyView;
+
     public final ImageView iconView;
-
-    public final TextView headlineView;
 
     public final FrameLayout adFrame;
 
@@ -33,8 +35,6 @@
      * Native ad view type from the Google Mobile Ads native ad API.
      */
     public final NativeAdView nativeAdView;
-
-    public final TextView bodyView;
 
     /**
      * Media view type from the same API, used for an ad's main image or video.
@@ -50,9 +50,18 @@
      */
     protected TabListRowItem item;
 
-    protected NativeAdBase(Object _bindingComponent, View _root, int _localFieldCount
-            , TextView headlineView, TextView bodyView, ImageView iconView, FrameLayout adFrame, NativeAdView nativeAdView, MediaView mediaView, TextView callToActionView, TextView advertiserView) {
-        super(_bindingComponent, _root, _localFieldCount);
+    protected NativeAdBase(Object bindingComponent,
+            View root,
+            int localFieldCount,
+            TextView headlineView,
+            TextView bodyView,
+            ImageView iconView,
+            FrameLayout adFrame,
+            NativeAdView nativeAdView,
+            MediaView mediaView,
+            TextView callToActionView,
+            TextView advertiserView) {
+        super(bindingComponent, root, localFieldCount);
         this.headlineView = headlineView;
         this.bodyView = bodyView;
         this.iconView = iconView;
@@ -63,7 +72,7 @@
         this.advertiserView = advertiserView;
     }
 
-    public abstract void setItem(TabListRowItem Item);
+    public abstract void setItem(TabListRowItem item);
 
     public static NativeAdBase inflate(LayoutInflater inflater, ViewGroup root, boolean attachToRoot) {
         // Falls back to the default component that DataBindingUtil holds.
